The analytics thread pool handles its failure paths badly. If the thread waiting in take() is interrupted, the interrupt is swallowed, so the thread that takes the task can no longer tell it was asked to stop. If stopping a worker fails during shutdown(), the remaining workers are never stopped and threads blocked in take() are never woken. The second-shutdown error reads only "Already shutdown", which does not say which pool. Shutdown should always finish its wake-up, failures should say which pool and worker were involved, and interruption should not be lost.

The pool has one worker that loops on take(). When the list is empty, take() waits on lock. The catch for InterruptedException around that wait is empty, and the comment above it says so directly: interruption is ignored and the loop rechecks running and the list. Continuing the loop is right, because the worker should not give up on the pool just because something poked it. Throwing the interrupt away is the problem. When take() later returns a task or null, the thread's interrupt status is clear, and any code that checks it sees no sign of the interrupt. That code is probably the worker loop, or a task that looks at the flag.

Re-interrupting inside the catch is the obvious fix, but it does not work here. With the flag set again, the next pass through the loop calls lock.wait() with the thread already interrupted. The wait throws at once and the loop spins at full speed until a task arrives or running turns false. So I will record the interrupt in a local boolean and set the status again only when take() is about to return. That gives the usual contract: the method blocks as before, but the caller gets the interrupt back afterwards.

take() has two exits. One is the return of a task from inside the synchronized block on tasks. The other is the final return of null once running is false. Both need the same two-line restore. I would rather not wrap the whole loop in try/finally, because that means re-indenting the method for no gain. The comment above the wait, which currently says interruption is ignored, has to be rewritten, and the javadoc of take() gets a short paragraph about the interrupt status.

A task that comes back with the flag set runs with the flag set. That is intentional. It is what the thread would have seen if nothing had swallowed the interrupt, and a task that does not care will not look. Whether the worker itself interrupts its thread when stopped still has to be checked. If it does, the pool's running flag is already false by then, take() returns null, and the worker's loop ends. The flag being set at that point is accurate.

shutdown() has two weaknesses. First, the message "Already shutdown" does not name the pool. A program can hold more than one pool, and the test builds one called "test" next to the real "analytics" one, so a stack trace should say which pool was shut down twice. The name is passed to the constructor but only forwarded to the workers, so the pool needs its own final field for it, set in the constructor. The parameter shadows the field there, and the call new Worker(name, this, i) still gets the parameter with the same value, so nothing changes for the threads.

Second, the loop calls worker.shutdown() with no protection. A RuntimeException from any worker skips the rest of the loop and also skips the notifyAll block below it. By then running is already false, so a later call fails with the "already shut down" error and cannot retry. Any thread parked in lock.wait() stays parked until some unrelated notify reaches it. With today's single worker, "the rest of the loop" is empty, but the missed notifyAll still matters. The pool is written for an array of workers, so the loop should behave correctly for more than one.

I will catch RuntimeException around each worker.shutdown() call so that every worker is asked to stop. The first failure is wrapped in an IllegalStateException that names the pool and the worker's thread name, with the original exception as its cause. Later failures are added to it as suppressed exceptions. The notifyAll moves into a finally block, so an Error escaping the loop still wakes the waiters. After the wake-up, a recorded failure is rethrown.

I choose IllegalStateException because the method already throws it and its javadoc already declares it. Callers that handle that type keep working. I considered letting the worker's own exception escape unwrapped, but it would say nothing about which pool or worker was involved, and adding that context is the reason for this work. Worker is started and made a daemon, so it is a Thread and getName() is available. The wrapped exception reads "Thread pool 'analytics' could not stop worker " followed by that thread's name.

Some things stay as they are. running is still set to false before any worker is touched, so the ShutdownHook's guard on running works exactly as it does now. The method is still synchronized. The exception type for a second call is unchanged; only the message text changes. Nothing in the program matches on the old text, and the test only asserts that take() returns null after shutdown.

Two examples. A pool created as "analytics" and shut down twice throws IllegalStateException("Already shutdown") today. It will throw IllegalStateException("Thread pool 'analytics' is already shut down"). For the second example, suppose the single worker's shutdown() throws an IllegalArgumentException. Today that exception leaves shutdown() straight away, and notifyAll never runs. With the new lines, notifyAll runs first, then an IllegalStateException naming the pool and the worker's thread is thrown, with the IllegalArgumentException as its cause.

For take(), consider a thread waiting on an empty pool that gets interrupted, after which a task is queued. Today the interrupt goes into the empty catch, the loop picks up the task, and take() returns it with Thread.interrupted() false. With the new lines the same task is returned, but Thread.interrupted() is true. If running becomes false instead, take() returns null as before, again with the status restored. A thread that calls take() after shutdown and was never interrupted gets null with the flag clear, so the test's assertNull(pool.take()) behaves as it does now.

A test should pin down these cases. A thread interrupted while blocked in take() should still receive a task queued afterwards and find its interrupt status set. A second shutdown() should report a message containing the pool name. A test of the failing-worker path would need a Worker that throws, which is harder to build with the constructor creating its own workers, so that path can rest on review.

@@ -15,6 +15,8 @@
     boolean running = true;
     /* a collection of all available workers */
     private Worker[] workers;
+    /* the name given at construction, used in error messages */
+    private final String name;
 
     /**
      * Create a thread pool.
@@ -22,6 +24,7 @@
      * @param name used to prefix names of threads
      */
     public ThreadPool(String name) {
+        this.name = name;
         workers = new Worker[1];
         // initially start all the worker threads
         for (int i = 0; i < workers.length; i++) {
@@ -58,8 +61,13 @@
      *
      * @return a {@link Runnable} task, or <code>null</code> if the {@link ThreadPool} has been
      * shutdown.
+     * <p>
+     * An interrupt received while waiting does not end the wait; it is remembered and the calling
+     * thread's interrupt status is set again just before this method returns, so the caller can
+     * still see that it was interrupted.
      */
     public final Runnable take() {
+        boolean interrupted = false;
         // this loop is here in case the receiver receives a notify() from another place
         //but forgets to add a task.
         while (running) {
@@ -69,6 +77,9 @@
                     //returns a valid runnable
                     Runnable r = (Runnable) tasks.remove(0);
                     if (r != null) {
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
                         return r;
                     }
                 }
@@ -77,39 +88,66 @@
             synchronized (lock) {
                 try {
                     // Checked again under the lock, so a task or a shutdown that came after the
-                    // check above is not missed. Interruption is ignored; the loop goes on to
-                    // recheck running and the list.
+                    // check above is not missed. An interrupt does not end the wait for good; it
+                    // is remembered, the loop goes on to recheck running and the list, and the
+                    // interrupt status is set again just before this method returns. Setting it
+                    // here would make the next wait() throw at once and spin the loop.
                     if (running && tasks.isEmpty())
                         lock.wait();
                 } catch (InterruptedException ex) {
+                    interrupted = true;
                 }
             }
         }
         // Reached only after running is false, so null means the pool was shut down.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return null;
     }
 
     /**
-     * Stops all workers and wakes every thread that waits for a task.
+     * Stops all workers and wakes every thread that waits for a task. Every worker is asked to
+     * stop, and the waiting threads are woken, even if stopping one of the workers fails.
      *
-     * @throws IllegalStateException if the {@link ThreadPool} has already been shutdown
+     * @throws IllegalStateException if the {@link ThreadPool} has already been shutdown, or if a
+     * worker could not be stopped; the message names the pool and, for a worker failure, the
+     * worker thread, with the worker's exception as the cause and any further failures suppressed
      */
 
     public final synchronized void shutdown() {
         // A second call throws, which is why ShutdownHook checks running first.
         if (!running) {
-            throw new IllegalStateException("Already shutdown");
+            throw new IllegalStateException("Thread pool '" + name + "' is already shut down");
         }
         // shutdown all the workers
         running = false;
-        for (Worker worker : workers) {
-            worker.shutdown();
+        IllegalStateException failure = null;
+        try {
+            for (Worker worker : workers) {
+                // One worker failing to stop must not keep the others running.
+                try {
+                    worker.shutdown();
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("Thread pool '" + name
+                                + "' could not stop worker " + worker.getName(), ex);
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+        } finally {
+            //notify all threads that the shutdown has occured
+            synchronized (lock) {
+                // notifyAll() wakes every worker blocked in take(), so each sees running false and
+                // returns null. This happens even when a worker failed to stop.
+                lock.notifyAll();
+            }
         }
-        //notify all threads that the shutdown has occured
-        synchronized (lock) {
-            // notifyAll() wakes every worker blocked in take(), so each sees running false and
-            // returns null.
-            lock.notifyAll();
+        // Reported only after every worker was asked to stop and the waiters were woken.
+        if (failure != null) {
+            throw failure;
         }
     }
 }
